The search string built for each channel can contain the same name several times. Repeated names are only recognised when their raw spelling is identical, although the string is normalized afterwards. Two spellings that normalize to the same text therefore both end up in it. A blank name also leaves a stray separator behind. This makes the strings longer than needed and lets a query match across two copies of one name. Each distinct name should contribute once, judged by its normalized text, and names without searchable text should contribute nothing. Name order and array positions must stay as they are.

For every channel, the branch collects the live name, the primary and secondary names of linked channels, the display name if it is not a placeholder, and an alias if the provider has one. These go into a linked set of raw strings, which is joined with spaces and then passed to AdultContentFilter.normalizeText. The comment on the set says that it drops repeats, but the set compares names before normalizing, whereas the result only contains normalized text. The comparison therefore happens on the wrong form of the name.

Take a channel with the live name "News 24", a linked primary "NEWS 24", a secondary "N24" and the display name "News 24". The set holds "News 24", "NEWS 24" and "N24", so the string handed to normalizeText is "News 24 NEWS 24 N24". I assume that normalizeText folds case, which its use on search text suggests but which still has to be checked. In that case the same name appears twice in a row in the result. If the search is a substring match, as it probably is, the query "24 news" hits this channel only because of the accidental repeat.

Blank names show a related weakness. With an empty live name and a linked primary "News 24", the set holds both strings and the join gives " News 24" with a leading space. Whether normalizeText trims that space is its own business, and this branch should not rely on it. A name that normalizes to blank adds nothing searchable, so it should not get a place in the join at all.

I want to compare names by their normalized text while still remembering how each was written. A linked map from normalized text to the original name does this and keeps the first-seen order. In the first example, "NEWS 24" finds its normalized text already present and is skipped, so the join gives "News 24 N24". In the second example the empty name is skipped and the join gives "News 24" without the leading space. All five sources of names need the same rule, so it belongs in one small private function instead of being repeated at each call.

The simpler route would be to normalize each name, put the results in a set and join those. I avoid it because it assumes that normalizing the parts and joining them equals normalizing the joined string. That may not hold if normalizeText looks at neighbouring words or at the ends of the string. Joining the kept original spellings and normalizing the whole string, as happens today, means that a channel whose names are all distinct and not blank gets exactly the string it gets now.

The cost is one extra normalizeText call for each candidate name, on top of the final call for each channel. A channel usually has only a handful of names, so I accept this in exchange for a correct comparison. Applying distinctBy to the collected set would need the same calls and would still leave blank names to be handled separately.

Some behaviour deliberately stays put. The placeholder check still covers only the display name, because which other names should be subject to it is a separate question. The alias is still looked up by display name, even when that is a placeholder. The array still has one element per channel at the same index, and a channel without any usable name yields the normalized empty string instead of disappearing. Callers construct SwitchTask with a kind and its data, and that constructor does not change.

A test should build an index with two spellings that normalize alike and check that the name occurs once, in its first-seen position. It should also cover a blank live name next to a real linked name, a channel with only blank names whose neighbours keep their indexes, and a channel with distinct names. For the last one, the expected value is normalizeText applied to the names joined in order, which pins down that ordinary channels are unaffected.

@@ -58,25 +58,30 @@
             // Builds one search string per channel, at the same index as in epgIndex.channels.
             Array(epgIndex.channels.size) { i ->
                 val channel = epgIndex.channels[i]
-                // The linked set keeps first-seen order and drops repeats. For example, "News 24",
-                // a linked primary "News 24" and a secondary "N24" join to "News 24 N24" before
-                // normalizing.
-                val keys = linkedSetOf<String>()
-                keys.add(channel.live.name)
+                // Maps normalized text to the name as written. The linked map keeps first-seen
+                // order, and a name whose normalized text is already present is a repeat. For
+                // example, "News 24", a linked primary that normalizes to the same text and a
+                // secondary "N24" join to "News 24 N24" before the final normalizing.
+                val keys = linkedMapOf<String, String>()
+                addSearchName(keys, channel.live.name)
                 for (epgId in channel.linkedIds) {
                     // Linked ids with no entry in linkedChannels are skipped.
                     epgIndex.linkedChannels[epgId]?.let { linked ->
-                        keys.add(linked.primaryName)
-                        linked.secondaryName?.let(keys::add)
+                        addSearchName(keys, linked.primaryName)
+                        linked.secondaryName?.let { addSearchName(keys, it) }
                     }
                 }
                 val displayName = channel.displayName
                 if (!ChannelNameRules.isPlaceholder(displayName)) {
-                    keys.add(displayName)
+                    addSearchName(keys, displayName)
                 }
                 // An alias is added only when the provider exists and returns one.
-                epgIndex.providers[channel.providerKey]?.aliasFor(displayName)?.let(keys::add)
-                AdultContentFilter.normalizeText(keys.joinToString(" "))
+                epgIndex.providers[channel.providerKey]
+                    ?.aliasFor(displayName)
+                    ?.let { addSearchName(keys, it) }
+                // The names are joined as written and normalized as one string, because
+                // normalizing them one by one need not give the same text.
+                AdultContentFilter.normalizeText(keys.values.joinToString(" "))
             }
         }
         3 -> AdultContentFilter.normalizeText((data as ChannelEntry).live.name)
@@ -142,4 +147,17 @@
 
         else -> (data as DeferredValue).current()
     }
+
+    /**
+     * Adds [name] to [keys] under its normalized text, unless that text is already there.
+     *
+     * Repeats are judged by the normalized text because the finished search string consists of
+     * it. The spelling that was added first is the one that stays.
+     */
+    private fun addSearchName(keys: MutableMap<String, String>, name: String) {
+        val normalized = AdultContentFilter.normalizeText(name)
+        // A name without searchable text would only leave a stray separator in the joined string.
+        if (normalized.isBlank() || normalized in keys) return
+        keys[normalized] = name
+    }
 }
